Registering a saved USB printer gathers the attached devices with the same roundabout key-by-key copy in two places, one of which only needs to walk the devices once. Make the device lookup short and direct in both, so the matching logic is easier to follow, without altering which printers get registered.

Both branches ask mUsbManager for its device list, take the key set, and look each key up again to fill a fresh ArrayList called devs. The keys serve no other purpose in that copying: they are only a detour to the values the map already offers. The special branch then does nothing with devs at that point except start a loop over it, so the list itself is superfluous there.

I walk getDeviceList().values() directly in the special branch. In the general branch I keep devs, because it is also written to the log as a whole, and build it with the ArrayList copy constructor. A shared helper would be the other obvious way to remove the repetition, but once the detour is gone each side is a single expression, and a method wrapping that would add more than it saves. HashMap and Set then have no remaining purpose as imports, so they go too.

Order is the point to be careful about, since the order in which devices are examined can probably decide which one is picked. A HashMap iterates its key set and its values in the same sequence, so nothing shifts. Take a map holding "/dev/bus/usb/001/002" for device A and "/dev/bus/usb/001/003" for device B. Today the keys are read, each is looked up, and devs holds A and B in the map's iteration order; with values() the same two devices arrive in that same order. With an empty map, both forms give a loop that never runs, and the general branch still logs an empty list.

The login and main activities call registerPrinters() without arguments, and that call is unaffected. A test should feed a manager with several devices and check that they are visited in the map's own order in both branches, and that an empty device list passes through either one without an exception.

@@ -25,9 +25,7 @@
 import cn.valririo.www.service.net.PrintService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PrinterRegistry {
 
@@ -80,17 +78,9 @@
             //判断系统版本号
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                //获取设备
-                HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-                Set<String> strings = deviceList.keySet();
-                // Copies the map values into a list; their order follows the HashMap and is not
-                // defined.
-                List<UsbDevice> devs = new ArrayList<UsbDevice>();
-                for (String key : strings) {
-                    devs.add(deviceList.get(key));
-                }
-                //遍历设备，进行绑定
-                for (UsbDevice item : devs) {
+                //获取设备并遍历，进行绑定
+                // The devices come in the order of the HashMap, which is not defined.
+                for (UsbDevice item : mUsbManager.getDeviceList().values()) {
                     Logger.log("xyz----->111  " + item.toString());
                     Logger.log("XXXXXX usbDevice = " + item.getDeviceName());
                     if (item.getVendorId() == 1155 && item.getProductId() == 22304) {
@@ -110,12 +100,7 @@
             }
 
         } else {
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            Set<String> strings = deviceList.keySet();
-            List<UsbDevice> devs = new ArrayList<UsbDevice>();
-            for (String key : strings) {
-                devs.add(deviceList.get(key));
-            }
+            List<UsbDevice> devs = new ArrayList<UsbDevice>(mUsbManager.getDeviceList().values());
             Logger.log("XXXXXX devs = " + devs);
             // Devices of the entry's type that are not the exact device, kept as fallback
             // candidates in case the exact device is not found.
